createListing and editListing report every HTTP status as a success, so a listing the server refuses reaches the same callback as one it accepts. Each caller has to remember to check the status, and nothing warns the one that forgets. Please let callers send a new or changed listing and get back a clear accepted or rejected outcome, with the status and the server's error text when it is rejected. Server faults, an expired sign-in and throttling should arrive as ordinary errors, as they do for the plain calls. Existing callers of both methods must keep working unchanged.

The KDoc on the interface states the problem itself. A plain t<T> succeeds only on a 2xx reply, while createListing and editListing are wrapped in Response and get a success emission for every HTTP status. The comment on createListing goes further and says that a rejected listing arrives as a success emission that the caller must check. That check is a convention written in a comment. Neither the compiler nor RxJava enforces it, so a subscriber that forgets it treats a refusal as a posted listing.

Take a createListing call that the server answers with 422 and a short explanation. Under the present declaration the Single emits onSuccess with a Response whose code() is 422, whose body() is null and whose text sits in errorBody(). A 503 from an overloaded server takes the same onSuccess path. The caller therefore has to separate two very different situations by hand: a listing that the user must correct, and a fault that has nothing to do with what the user typed.

The Response wrapper is there for a good reason, because the caller can read the status code and the error body. Changing the return type to a plain t<NewListingsResponse> would turn a 422 into an HttpException, and the refusal would then land in the same callback as a lost connection. It would also break code that depends on the current type: ApiService implements this interface and overrides both methods. I therefore leave both declarations as they are and build the clearer result on top of them.

The result I want is a sealed class, ListingSubmission, with two cases. Accepted holds the NewListingsResponse, and Rejected holds the HTTP status and the error text. A when expression over a sealed class can be checked by the compiler, so a caller that uses it as an expression has to say what happens on a rejection. A nullable result or a Boolean flag would give no such help, and neither would carry the server's explanation.

The new calls cannot be ordinary interface members. An abstract method would stop ApiService from compiling until it was implemented there. It would also need an HTTP annotation, since Retrofit implements the interface itself. A Kotlin method with a default body is no safer: depending on the compiler's settings, Retrofit may see it as an abstract method without an annotation and fail when it is called. Top-level extension functions on IApiService avoid all of this, and they work on ApiService and on Retrofit's own instance alike.

So submitListing calls createListing and submitListingChanges calls editListing, each with the arguments in the order the original takes them. Both pass the result through toListingSubmission, which maps the emitted Response. I make that conversion public as well, because code that already holds the Single from either original method can then switch to the new outcome without changing how it sends the request. Nothing else about the requests changes, so the server sees the same verb, path, query and body.

The main decision is which statuses count as a rejection. A 4xx status generally means that the server found something wrong with this request, and for a listing that is what the user needs to hear about. Three of them do not fit that description. 401 asks for a sign-in, 408 says that the request took too long to arrive, and 429 says that too many requests were sent. Showing any of those as a refused listing would send the user off to correct a form that has no mistake in it.

Those three statuses, together with 5xx and anything else outside 2xx and 4xx, are thrown as retrofit2.HttpException. RxJava's map catches what its function throws and passes it to onError, so the subscriber sees a failed Single. The plain calls also end in an error on a non-2xx status, so a general error handler written for them probably applies here too. HttpException keeps the Response, which means that such a handler can still read the status.

The error body needs some care, because a ResponseBody can be read only once. readListingSubmission settles the status first and calls string() only in the branch that returns Rejected. On the throwing branch the body stays unread, so whoever handles the HttpException can still take the text from it. In the Rejected branch the text is copied into a plain String, which the caller may read as often as it likes and never has to close.

I keep that text exactly as the server sends it. Parsing it into a message would mean fixing the shape of the error reply here, and I would be guessing at that shape, since nothing in these declarations describes it. Callers that read errorBody() today probably have their own parsing, and they can apply it to the String. When the reply carries no error body, errorBody is an empty string, so callers have no null to handle.

A successful reply without a body also needs an answer. A PUT that changes a listing may quite properly be answered with 204, and Retrofit then gives a null body(). Treating that as a failure would tell the user that the change was lost although the server has stored it. Accepted therefore has a nullable response, and its comment says when it is null. A caller that needs a value from the reply has to deal with that case openly.

With the new functions, the 422 example becomes Rejected with statusCode 422 and errorBody set to the server's text. The 503 becomes an HttpException in onError, and so does a 401. A 200 with a body becomes Accepted with that body, and a 204 becomes Accepted with a null response. A lost connection never produced a Response in the first place, so it passes through map untouched and stays the error it already is.

The comments have to follow. The file header says that the interface holds no state and describes nothing beyond the interface, so it needs a sentence about the functions below it. The interface KDoc and the comments on createListing and editListing should each point to the matching new function, because those are the places where somebody is about to make the mistake. The statement that every status is a success emission remains true for the two original methods, so I keep it.

A test can use a stub or a mock web server and pin down one reply of each kind for both functions. It should cover 200 with a body, 204, 422 with text, 401, 408, 429 and 503. The values on either side of the range matter as well: 400 and 499 are rejections, while 500 is an error. For the error cases the test should also read the error body from the HttpException, which shows that the conversion has not consumed it.

@@ -4,7 +4,8 @@
  * converts the reply into the declared type. Inputs travel as path segments, query parameters, a
  * converted body or multipart parts. Every method returns an RxJava Single, imported as t, so
  * nothing is sent until the caller subscribes, and each new subscription sends the request again.
- * The interface holds no state and imposes no order between calls.
+ * The interface holds no state and imposes no order between calls. The extension functions below it
+ * send a listing through these calls and sort the reply into accepted or rejected.
  */
 package com.lorvotro.mobile.data.network
 
@@ -79,6 +80,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -96,7 +98,8 @@
 /**
  * Under Retrofit's RxJava adapter, a plain t<T> succeeds only on a 2xx reply and turns any other
  * status into an error. Methods whose type is wrapped in Response, such as createListing and
- * editListing, get a success emission for every HTTP status.
+ * editListing, get a success emission for every HTTP status. The functions submitListing and
+ * submitListingChanges below wrap those two and emit a ListingSubmission, which names the outcome.
  */
 interface IApiService {
 
@@ -234,6 +237,7 @@
     /**
      * Because the result is wrapped in Response, the caller can read the status code and the error
      * body. A rejected listing arrives as a success emission that the caller must check.
+     * submitListing sends the same request and does that check.
      */
     @POST("listings")
     fun createListing(@Body body: PostOfferDetail,
@@ -242,7 +246,7 @@
 
     /**
      * The id fills listings/{id} and the result is wrapped in Response as in createListing. No
-     * flavor query is sent here.
+     * flavor query is sent here. submitListingChanges sends the same request and checks the status.
      */
     @PUT("listings/{id}")
     fun editListing(
@@ -495,3 +499,66 @@
     fun getDeepLink(@Query("url") url: String): t<DeepLinkResponseDto>
 
 }
+
+/**
+ * The server's verdict on a listing that was sent to it. Only the two cases that concern the
+ * listing itself are here. A lost connection, a server fault or a missing sign-in is no verdict and
+ * reaches the subscriber as an error.
+ */
+sealed class ListingSubmission {
+
+    /**
+     * The server took the listing. The response is null when a 2xx reply has no body, as with 204.
+     */
+    data class Accepted(val response: NewListingsResponse?) : ListingSubmission()
+
+    /**
+     * The server refused the listing. statusCode is the HTTP status, and errorBody is the text of
+     * the reply exactly as sent, or an empty string when the reply has none.
+     */
+    data class Rejected(val statusCode: Int, val errorBody: String) : ListingSubmission()
+}
+
+/**
+ * Client error statuses that say nothing about the listing: 401 asks for a sign-in, 408 means the
+ * request took too long to arrive, and 429 means too many requests were sent.
+ */
+private val STATUSES_NOT_ABOUT_LISTING = setOf(401, 408, 429)
+
+/**
+ * Sends a new listing as createListing does and emits the server's verdict.
+ *
+ * This and the functions below are extensions, not members, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+fun IApiService.submitListing(body: PostOfferDetail, flavor: String): t<ListingSubmission> =
+    createListing(body, flavor).toListingSubmission()
+
+/**
+ * Sends the changed listing as editListing does and emits the server's verdict. A change that the
+ * server confirms without a body is Accepted with a null response.
+ */
+fun IApiService.submitListingChanges(body: PostOfferDetail, id: Long): t<ListingSubmission> =
+    editListing(body, id).toListingSubmission()
+
+/**
+ * Turns the reply of createListing or editListing into a ListingSubmission. A reply that is neither
+ * an acceptance nor a rejection becomes an HttpException in onError, so it is handled like a failure
+ * of the plain calls. For example, 422 emits Rejected, while 401 and 503 are errors.
+ */
+fun t<Response<NewListingsResponse>>.toListingSubmission(): t<ListingSubmission> =
+    map { reply -> readListingSubmission(reply) }
+
+/**
+ * The error body can be read only once. It is therefore read for a rejection alone and left unread
+ * in the HttpException, where the error handler may still want it.
+ */
+private fun readListingSubmission(reply: Response<NewListingsResponse>): ListingSubmission {
+    val statusCode = reply.code()
+    return when {
+        reply.isSuccessful -> ListingSubmission.Accepted(reply.body())
+        statusCode in 400..499 && statusCode !in STATUSES_NOT_ABOUT_LISTING ->
+            ListingSubmission.Rejected(statusCode, reply.errorBody()?.string().orEmpty())
+        else -> throw HttpException(reply)
+    }
+}
